The base class for the CAS tests takes almost any answer at the CAS address as a good one. If another program holds the port, the tests go on as if the stand-in were there. A server error on login counts as a refusal, so a test that expects a refusal passes. A redirect without a ticket still yields a "ticket", and login ids with special characters arrive changed. Tests should fail at the point of the fault with a message that says what went wrong. Genuine tickets and refusals must come back as they do now.

The helpers here stand between the CAS tests and a server that may or may not be the one they expect. Three of them draw a conclusion from too little evidence: the start-up code from a `BindException`, `ticket` from a status that is not 302 or from a position in a string, and `login` from whatever `ticket` returns. I treat these as one problem, because in each case a wrong answer is carried on as a valid one and the failure, if any, shows up later and somewhere else.

The start-up code first. When `start` fails with a `BindException`, the present lines swallow it and set `started` to true. The class comment says that the stand-in of the start command answers in that case, but nothing checks it. If some other web application holds the port, every later request goes to that application. The bind failure, which is the actual explanation, is gone by then.

The second case worries me more, because it can make a test pass wrongly. `ticket` returns null for every status other than 302, and its comment defines null as a refusal. The access rules test asserts null for an unknown login id, which is the right check for a refusal. But a stand-in that breaks with a 500 on that login also gives null, so the assertion holds although nothing was refused. I want a status of 500 or above to raise an exception that names the status and the login id.

The third case is the 302 branch, which takes everything after `indexOf("ticket=") + 7`. With a `Location` of `/login?error` the index is -1, the substring starts at 6, and the method returns `?error` as a ticket. With `/login/cas?ticket=ST-1&lang=en` it returns `ST-1&lang=en`. Reading the query parameter by parameter gives an exception for the first, with the location in the message, and `ST-1` for the second. A plain `/login/cas?ticket=ST-1` gives `ST-1` before and after.

I decode the value of the parameter as well, since `login` hands it to MockMvc through `param`, which takes decoded values; a browser's request would be decoded by the container in the same way. A ticket of letters, digits and hyphens is not affected. I do not insist that the location begins with `service`: the redirect check in `login` already covers the way back, and a stricter comparison here could trip over a harmless difference in spelling.

On the way out, the body encodes `service` but puts `loginId` in raw. A login id `a+b` is read by a form decoder as `a b`, and `a&b` as `a` followed by a stray parameter. The stand-in then decides about a different id from the one the test named, which is again an answer to the wrong question. Encoding it like its neighbour fixes that. `admin` and the `nobody-` ids with a number behind them encode to themselves, so the existing calls send the same bytes.

For the taken port I considered simply failing on every `BindException`, which would be shorter. That would break the documented arrangement in which the tests run beside an already started stand-in, so I keep it and ask the server instead. The check requests `loginForm()` and wants a 200 whose page mentions `loginId`, the field that `ticket` posts. The stand-in's page probably carries that field name, since a browser has to send it too, but that still has to be checked against the page itself. Comparing the status alone would be too weak, because many applications answer 200 at a `/login` path.

The check must not become a new source of confusion. A process that accepts connections but never answers would hang the run, so the connection gets timeouts of five seconds. It does not follow redirects, because a page reached elsewhere proves nothing about this port. An `IOException` counts as a no, and the start-up code then throws an `IllegalStateException` naming `casServer`, with the `BindException` as its cause. As `started` is set only after that, a failed start is never recorded as a good one.

In `login`, a null from `ticket` goes straight into the `/login/cas` request today, and the test then probably fails on the expected redirect, which points at the security filter rather than at the account. An `assertNotNull` before that request says that the login id was refused. It belongs in `login` and not in `ticket`, because a refusal is a legitimate result for a direct caller of `ticket`, while `login` has no meaning without one.

One boundary deserves a look: I leave statuses from 400 to 499 as refusals, since a sign-in server may well answer 401 to an unknown id. The stand-in's refusal is probably below 500, and that should be confirmed. The things to pin down are that an unknown id still gives null, that `admin` still logs in, that a redirect without a ticket raises an exception, and that a port held by a foreign server stops the class at start-up. The first two are what the existing tests already exercise.

@@ -1,5 +1,6 @@
 package com.jalrinix.module.security;
 
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
@@ -11,8 +12,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Properties;
+import java.util.Scanner;
 
 import javax.servlet.Filter;
 import javax.tools.ToolProvider;
@@ -27,7 +30,7 @@
 /**
  * The program's contexts driven by MockMvc through the Spring Security filter chain, with the CAS sign-in stand-in
  * (stubs/cas, plain JDK code) compiled and started once in this JVM on the port cas.properties names; when that
- * port is taken, the stand-in of the start command answers instead.
+ * port is taken, the stand-in of the start command has to answer there instead, or the tests do not start.
  */
 public abstract class CasTestBase extends WebTestBase {
 
@@ -58,6 +61,10 @@
 			if (!(e.getCause() instanceof BindException)) {
 				throw e;
 			}
+			if (!standInAnswers()) {
+				throw new IllegalStateException("the CAS stand-in cannot bind its port and none answers at " + casServer,
+						e.getCause());
+			}
 		}
 		started = true;
 	}
@@ -71,21 +78,60 @@
 		return casServer + "/login?service=" + URLEncoder.encode(service, "UTF-8");
 	}
 
-	/** Posts the login id to the stand-in's login form: the service ticket it sends back, or null when it refuses. */
+	/** Whether the stand-in is what answers at casServer: its login form is a page with the loginId field. */
+	private static boolean standInAnswers() {
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(loginForm()).openConnection();
+			c.setInstanceFollowRedirects(false);
+			c.setConnectTimeout(5000);
+			c.setReadTimeout(5000);
+			if (c.getResponseCode() != 200) {
+				return false;
+			}
+			try (Scanner page = new Scanner(c.getInputStream(), "UTF-8")) {
+				return page.findWithinHorizon("loginId", 0) != null;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the login id to the stand-in's login form: the service ticket it sends back, or null when it refuses.
+	 * A server error or a redirect without a ticket is neither, and throws.
+	 */
 	protected static String ticket(String loginId) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(casServer + "/login").openConnection();
 		c.setInstanceFollowRedirects(false);
 		c.setDoOutput(true);
-		c.getOutputStream().write(("loginId=" + loginId + "&service=" + URLEncoder.encode(service, "UTF-8")).getBytes("UTF-8"));
-		String location = c.getHeaderField("Location");
-		return c.getResponseCode() == 302 ? location.substring(location.indexOf("ticket=") + 7) : null;
+		c.getOutputStream().write(("loginId=" + URLEncoder.encode(loginId, "UTF-8")
+				+ "&service=" + URLEncoder.encode(service, "UTF-8")).getBytes("UTF-8"));
+		int status = c.getResponseCode();
+		if (status >= 500) {
+			throw new IllegalStateException("the CAS stand-in answers " + status + " to the login id " + loginId);
+		}
+		return status == 302 ? ticketIn(c.getHeaderField("Location")) : null;
+	}
+
+	/** The value of the ticket parameter in the address the stand-in redirects to. */
+	private static String ticketIn(String location) throws IOException {
+		if (location != null) {
+			for (String parameter : location.substring(location.indexOf('?') + 1).split("&")) {
+				if (parameter.startsWith("ticket=")) {
+					return URLDecoder.decode(parameter.substring("ticket=".length()), "UTF-8");
+				}
+			}
+		}
+		throw new IllegalStateException("the CAS stand-in redirects without a ticket, to " + location);
 	}
 
 	/** Logs in as a browser does: a protected page, the stand-in's form, back to /login/cas, then the page again. */
 	protected MockHttpSession login(String loginId) throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		mvc.perform(get("/findRoleList.do").session(session)).andExpect(redirectedUrl(loginForm()));
-		session = (MockHttpSession) mvc.perform(get("/login/cas").param("ticket", ticket(loginId)).session(session))
+		String ticket = ticket(loginId);
+		assertNotNull("the CAS stand-in refuses the login id " + loginId, ticket);
+		session = (MockHttpSession) mvc.perform(get("/login/cas").param("ticket", ticket).session(session))
 				.andExpect(redirectedUrl("http://localhost/findRoleList.do")).andReturn().getRequest().getSession(false);
 		mvc.perform(get("/findRoleList.do").session(session));
 		return session;
